On the authorization demo screen, the token lifetime field ends up as a bare number such as 7200, with no unit or readable form, after the same value has been treated as a calendar date. Someone checking a platform's result cannot easily tell how long the token lasts. Show the lifetime as a readable duration alongside the raw number, and as "未知" when it is absent.

In `showUserInfo`, `tv_expiresIn` is written twice. The first write, inside a try block, passes `expires_in` to `formatTime`, which treats its argument as epoch milliseconds. A few lines later, the same view is overwritten with `authUserInfoBean.expires_in.toString()`. The first write therefore never survives, and it would be wrong if it did, because `expires_in` is a length of time and not a moment. The separate `expiresTime` field is the moment, and `formatTime` suits that one.

Take `expires_in` = 7200. At present, `formatTime` produces "1970-01-01 00:00:07" in a UTC zone, and then the view ends up showing just "7200". With the new lines it shows "7200 (2小时0分0秒)". For 5184000 the view currently shows "5184000", and afterwards it shows "5184000 (60天0小时0分0秒)". A null value currently ends as the literal text "null", while `formatTime` already answers "未知" for a null time, so the lifetime should say the same. Whether the bean can really deliver null here depends on its declaration, but `formatTime` accepts `Long?`, so I keep the new helper equally tolerant.

The smallest fix would be to drop one of the two writes. Keeping only the `formatTime` call would display a date in 1970, and keeping only `toString()` would leave the unreadable number. Adding `expires_in` to the current time would give a date, but that only duplicates what `tv_expiresTime` is for. I prefer a small `formatDuration` next to `formatTime`, which splits the value into days, hours, minutes and seconds. I read `expires_in` as seconds because that is the OAuth convention. The SDK probably passes it through unchanged, but this still has to be checked for each platform. That is one reason to keep the raw number in front: the reported value stays on screen even if some platform uses another unit.

A few values need care. The day part appears only when there is at least one full day, so 86399 gives "86399 (23小时59分59秒)" and 86400 gives "86400 (1天0小时0分0秒)". Zero gives "0 (0小时0分0秒)". A negative number has no sensible breakdown, since the remainders would be negative too, so it is shown as the plain number, as it is today. The try block can go, because the helper only does integer arithmetic with constant divisors and builds a string, so there is no formatting exception left to catch.

`tv_expiresTime` keeps its existing `formatTime` call. I leave `MethodTracer` calls out of the new helper, because the numbers passed to them look like assigned ids and I do not want to make one up that may collide with another method. A test should pin down null, a negative value, 0, 7200, and the pair 86399 and 86400 around the day boundary. It should also check that `tv_expiresIn` holds the duration text once `showUserInfo` has finished, since a later overwrite is exactly what goes wrong now.

@@ -210,15 +210,10 @@
                 else -> findViewById<TextView>(R.id.tv_sex).text = "${authUserInfoBean.gender}- 未知"
             }
             //时间
-            try {
-                // An exception from formatting expires_in is caught and printed, so the remaining
-                // fields are still filled.
-                findViewById<TextView>(R.id.tv_expiresIn).text = formatTime(authUserInfoBean.expires_in)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // expires_in is a lifetime, while expiresTime is a point in time, so they are formatted
+            // differently.
+            findViewById<TextView>(R.id.tv_expiresIn).text = formatDuration(authUserInfoBean.expires_in)
             findViewById<TextView>(R.id.tv_expiresTime).text = formatTime(authUserInfoBean.expiresTime)
-            findViewById<TextView>(R.id.tv_expiresIn).text = authUserInfoBean.expires_in.toString();
             findViewById<TextView>(R.id.tv_icon).text = authUserInfoBean.headimgurl;
             authUserInfoBean.authInfoDetail?.let {
                 // tv_extra is only written when authInfoDetail is non-null; it is serialized to
@@ -228,6 +223,25 @@
 
         }
         MethodTracer.o(20575);
+    }
+
+    /**
+     * Shows a lifetime in seconds as the raw number followed by a readable breakdown, and returns
+     * "未知" (unknown) for null. The day part is left out below one day. For example, 7200 gives
+     * "7200 (2小时0分0秒)". A negative value has no breakdown and is shown as the plain number.
+     */
+    private fun formatDuration(seconds: Long?): String {
+        if (seconds == null) {
+            return "未知"
+        }
+        if (seconds < 0) {
+            return seconds.toString()
+        }
+        val days = seconds / 86400
+        val hours = seconds % 86400 / 3600
+        val minutes = seconds % 3600 / 60
+        val dayPart = if (days > 0) "${days}天" else ""
+        return "$seconds (${dayPart}${hours}小时${minutes}分${seconds % 60}秒)"
     }
 
     /**
